The completed homework screen for a class and subject loads its list only once, when it opens. If that load fails, or homework changes while the screen is open, staff must leave and open the screen again to get current data. Staff should be able to reload the list from the toolbar through an entry called "Refresh". Opening the screen and navigating back should work as they do today.

`onCreate` ends with a call to `GetClassHomeWorkList()`, and that is the only moment at which the screen asks for its data. When the callback receives a status other than 1, it shows `parseData?.message` in `tvStaffError`, and the user is left with a message and nothing to press. When the status is 1, the list goes to `updateList` and then stays as it was fetched, however long the screen remains open.

I want a user-triggered reload, and the toolbar menu is the natural place for it. The activity can add one item in `onCreateOptionsMenu` and answer it in `onOptionsItemSelected` by calling the existing `GetClassHomeWorkList()`. I considered sending the request again on every resume, but that would cost a network call each time the user returns to the screen, whether or not they want one. A pull-to-refresh gesture would need a layout change, which is more than this need justifies. I create the item in code with the title "Refresh", so no menu resource is needed, and I leave it without a show-as-action flag, so it sits in the overflow menu.

Suppose the first load returns status 1 with three homework items, and a fourth is completed a minute later. At present the screen keeps showing three until it is reopened. With the new item, a tap on "Refresh" sends the same request again, and the callback passes the new four-item list to `updateList`. Now suppose the first load returns status 0. At present the message stays in `tvStaffError` for as long as the screen is open. With the new item, a retry that returns status 1 reaches `tvStaffError.hide()`, and the list is displayed.

Every other menu item, including the toolbar's home button, must still go to `super.onOptionsItemSelected`, so I return true only for `MENU_REFRESH`. Two quick taps send two requests, and each callback is handled independently. I do not disable the item while a request is pending, because a callback that never arrives would leave it disabled for good. Repeated loads rely on `updateList` replacing the old items rather than appending to them. It probably does, but that has to be checked in the adapter. If a refresh fails, the message appears while the adapter keeps the items it already has, which seems better than emptying the list. The comment in the failure branch says that this screen sends only one request, which stops being true, so I reword it: the screen has one kind of request, and `apiKey` still needs no check.

`HomeworkJobsTest` already reaches this activity by picking a class, and the way it is launched does not change. A test should select "Refresh" and check that a second request goes out for the same class and subject. It should also check that a failed first load followed by a successful refresh hides the message, and that the home button sends no request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
     var adapter: StaffViewCompleHomeworkListAdapter? = null
     var mViewDetails:StaffClassesWithSubjects? = null
 
+    companion object {
+        // Id of the toolbar menu item that loads the list again.
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_view_completed)
@@ -48,6 +55,24 @@
         // Runs only after mViewDetails and the adapter are set, because the request reads the ids
         // and the callback casts the RecyclerView's adapter.
         GetClassHomeWorkList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Has no show-as-action flag, so the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Sends the same request as onCreate; onTaskCompleted then updates the list or the
+            // status message.
+            GetClassHomeWorkList()
+            return true
+        }
+        // Everything else, including the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,7 +118,8 @@
                 tvStaffError.hide()
             } else {
                 // Any status other than 1 shows the parsed message; apiKey is not checked because
-                // this screen sends only one request.
+                // this screen sends only one kind of request, on opening and on refresh. After a
+                // failed refresh the adapter keeps the items it already has.
                 tvStaffError.setStatusMessage(parseData?.message)
             }
         } catch (ex: Exception) {
